The layout helpers only support layouts that wrap their content in a group of its own. `invokeMaterialized` always opens a content group after running the modifier materializer, and `closeLayout` always performs four ends. A layout whose content needs no separate group therefore cannot use either helper without opening a dummy group.

Please allow such layouts to use the same two names: `invokeMaterialized` called without a key should open no content group, and `closeLayout` called with three flags should perform exactly three ends. Existing calls with a key or with four flags must behave as they do today.

At present `v` does two things in one call. It invokes the materializer with `updater`, `composer` and `changed`, and then it calls `composer.startReplaceableGroup(key)`. Since `key` is a plain `Int`, a caller has no value to pass that means "no group". `closeLayout` has the matching assumption built in: it takes four Booleans and calls `composer.r` once for each of them. The two helpers therefore fit only one shape of layout, the one whose content sits in its own group.

The need comes from how these two halves depend on each other. Group starts and ends have to balance, so making the content group optional on the opening side is useless unless the closing side can leave out one end as well. If only `invokeMaterialized` changed, a caller would still get four ends from `closeLayout`, which is one more than the groups it had opened. I therefore treat the opening and the closing as a single feature and add both together.

I prefer overloads to a nullable `key` or a Boolean switch. A nullable `key` on `v` would change its JVM parameter type from a primitive to a boxed one, which could break code already compiled against it, and a switch would leave a `key` argument that is sometimes ignored. For `closeLayout`, a vararg would accept any number of flags, including none, although only two shapes are needed here. With overloads the argument list itself states which shape the layout has: no key goes with three flags, and a key goes with four.

To avoid two copies of the unchecked cast, I move the materializer call into the `invokeMaterialized` overload that takes no key, and `v` calls that overload before it opens the group. The `UNCHECKED_CAST` suppression moves along with the cast, because `v` no longer contains one. In the same way, the four-flag `closeLayout` performs its first end and passes the remaining three flags to the new overload. Groups close from the innermost outwards and the content group is the last one opened, so the first end is the one to drop.

Take a layout with key 7 and the flags false, true, false, false. Today the materializer runs, `startReplaceableGroup(7)` follows, and closing calls `composer.r` with false, true, false and false. Under the new lines that sequence is identical, only spread over two functions. Now take the same layout without a content group. Today it still has to supply some key and close the resulting group. With the new overloads the materializer runs, no group is started, and `closeLayout(composer, true, false, false)` calls `composer.r` with true, false and false.

The main risk is mixing the shapes, for instance opening without a key and then closing with four flags. These functions hold no state between calls, so they cannot detect that, and I do not want to add tracking for it. Instead, the KDoc on the opening side names its counterpart, and the header comment states the pairing. The signatures of `v`, of the keyed `invokeMaterialized` and of the four-flag `closeLayout` stay as they are, so ordinary calls still resolve to them by argument count. An untyped function reference to either overloaded name would become ambiguous, but such references are probably not used for helpers like these.

A test should use a recording composer and pin down the order of calls. The keyed call must run the materializer before the group start, and it must start exactly one group with the given key. The call without a key must pass the same three arguments to the materializer and start nothing. For closing, four distinguishable flag patterns should arrive at `composer.r` in the order given, and three flags should produce exactly three calls, also in order.

@@ -2,6 +2,8 @@
 // composite key hash (remember it, then apply SetCompositeKeyHash), h remembers rememberCoroutineScope's scope,
 // g remembers a new MutableInteractionSource, v runs a layout's modifier materializer and opens its content group.
 // The lowered files that import this holder as app.helper.CommonHelpers call the same helpers by the names below.
+// A layout whose content needs no group of its own uses the overloads that leave that group out: invokeMaterialized
+// without a key, then closeLayout with three flags. A layout opened with a key is closed with four flags.
 package N2
 
 import r8.*
@@ -27,10 +29,10 @@
     fun g(composer: Composer): MutableInteractionSource =
         MutableInteractionSource().also { composer.updateRememberedValue(it) }
 
-    @Suppress("UNCHECKED_CAST")
+    /** Runs [materializer], then opens the content group under [key]; the four-flag [closeLayout] ends it. */
     @JvmStatic
     fun v(changed: Int, materializer: Function3<*, *, *, *>, updater: SkippableUpdater<*>, composer: Composer, key: Int) {
-        (materializer as Function3<Any?, Any?, Any?, Any?>).invoke(updater, composer, changed)
+        invokeMaterialized(changed, materializer, updater, composer)
         composer.startReplaceableGroup(key)
     }
 
@@ -46,16 +48,38 @@
     @JvmStatic
     fun rememberInteractionSource(composer: Composer): MutableInteractionSource = g(composer)
 
+    /**
+     * Runs [materializer] without opening a content group afterwards.
+     * The layout then has one group less to end, so close it with the three-flag [closeLayout].
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun invokeMaterialized(changed: Int, materializer: Function3<*, *, *, *>, updater: SkippableUpdater<*>, composer: Composer) {
+        (materializer as Function3<Any?, Any?, Any?, Any?>).invoke(updater, composer, changed)
+    }
+
     @JvmStatic
     fun invokeMaterialized(changed: Int, materializer: Function3<*, *, *, *>, updater: SkippableUpdater<*>, composer: Composer, key: Int) =
         v(changed, materializer, updater, composer, key)
 
-    /** Ends a layout's groups in order: each flag tells whether that end closes a node. */
+    /**
+     * Ends a layout's groups in order: each flag tells whether that end closes a node.
+     * The [first] end is for the content group, which was opened last.
+     */
     @JvmStatic
     fun closeLayout(composer: Composer, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) {
         composer.r(first)
+        closeLayout(composer, second, third, fourth)
+    }
+
+    /**
+     * Ends the groups of a layout that was opened without a content group.
+     * The flags have the same meaning and order as above, only the content group's end is left out.
+     */
+    @JvmStatic
+    fun closeLayout(composer: Composer, first: Boolean, second: Boolean, third: Boolean) {
+        composer.r(first)
         composer.r(second)
         composer.r(third)
-        composer.r(fourth)
     }
 }
